In the syslog section of the event settings, the facility and severity choices for login, logout and config parameter stay usable even when that row's event type is not ticked. An administrator can pick values for an event that will not be forwarded and get no hint that they have no effect. Each row's two choices should be usable only while the section is enabled and that row's own event type is ticked, both on first display and after any later tick, reload or Cancel. Values already chosen must be kept when a row is greyed out.

The syslog section has one level of greying today. Its enable box gets a plain EnableListener, and the class comment says that this greys out the rest of the section. Below that box sit three event types, each with a facility combo and a severity combo, and the lines that build those combos tie them to nothing else. So with the section on and logout unticked, the logout combos are as live as those of a ticked row. The screen invites a choice that means nothing until the box beside it is ticked.

The rule I want is a conjunction: a row's combos are enabled when ckboxEnable is selected and the row's own checkbox is selected. I put that in one small helper that takes the checkbox and its two combos, and a second method that applies it to all three rows. Recomputing all three on every event is slightly more work than touching just the row that changed, but it is six setEnabled calls and it leaves no state to track.

The awkward part is the section's enable box. Going by the class comment, EnableListener switches the section as a whole, so turning the section back on probably enables every combo, including those of unticked rows. The row rule therefore has to run after that switch. Registering a second listener on ckboxEnable would make this depend on notification order, and Swing buttons notify item listeners from the last registered to the first, which is easy to get wrong and easy to break later. Instead I override itemStateChanged in an anonymous EnableListener, call super first and then apply the row rule. The order is then written down in one place.

I considered teaching EnableListener itself about rows, but the trap section uses it as well according to the same comment, and that section has no such pairs. Keeping the extra step inside the syslog section leaves the shared listener's behaviour alone. Hiding the combos of an unticked row would also work, but the grid would jump about as boxes are ticked, whereas greying matches what the section already does.

The first display needs its own care. An item listener fires only when a selection actually changes, and ckboxEnable is created already selected. If the stored settings agree with the initial state of the boxes, or there are no stored settings at all, no event may arrive and unticked rows would stay live. So init applies the row rule once, directly before its refresh call. Whatever refresh then changes reaches the rule through the listeners, and the same should hold for Cancel and for the reload after Apply, since the class comment describes both as reloads.

Take the section enabled, login ticked and logout unticked. Under the present lines both pairs can be used. Under the new lines the login pair gets true and true, so it is enabled, and the logout pair gets true and false, so it is greyed. If the user clears the enable box, every pair evaluates to false. If the user ticks it again, super runs first, then the rule greys the logout pair once more while the login pair stays usable.

Nothing here touches a selection. The helper only calls setEnabled, and a disabled JComboBox still reports its selected index and still accepts a new one from code. Saving and reloading an unticked row's facility and severity should therefore work as before, and ticking the row again brings back the same choice. The one thing a user notices is that a type has to be ticked before its facility or severity can be changed. AdminPanel only constructs EventPanel with a name and calls refreshTabPanel, and neither of those changes its signature.

A test should build the panel and find the combos by walking the component tree. It should pin that an unticked row is greyed straight after construction, that ticking the row enables exactly its own pair, that switching the section off and on again leaves unticked rows grey, and that a chosen index survives unticking and reticking. The off-and-on case matters most, because it is the one that fails if the row rule ever runs before the section-wide switch.

@@ -5,7 +5,9 @@
  * validates the inputs, writes its own keys through updateSysProperty and broadcasts
  * ADMIN_SYSPROPERTY_CHANGED. Apply saves the trap section first and the syslog section only if the
  * trap section succeeded, then reloads both. Cancel just reloads, dropping unsaved edits. An
- * enable checkbox in each section greys out the rest of that section through EnableListener.
+ * enable checkbox in each section greys out the rest of that section through EnableListener. In
+ * the syslog section the facility and severity combos of an event type are also greyed out while
+ * that event type is not ticked.
  */
 package com.zaldatro.nms.admin;
 
@@ -268,7 +270,15 @@
 
 		private void init() {
 			ckboxEnable = new JCheckBox(Language.EnableSyslogEvent, true);
-			ckboxEnable.addItemListener(new EnableListener());
+			// The section-wide switch also enables the combos of unticked event types, so the rows
+			// are corrected right after it.
+			ckboxEnable.addItemListener(new EnableListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					super.itemStateChanged(e);
+					updateTypeRows();
+				}
+			});
 
 			labIp = new JLabel(Language.SyslogServerIP + ":");
 			labPort = new JLabel(Language.Port1 + ":");
@@ -286,6 +296,16 @@
 			cboxSev_Login = new JComboBox(new ComboBoxItem().getSeverityItems());
 			cboxSev_Logout = new JComboBox(new ComboBoxItem().getSeverityItems());
 			cboxSev_ConfigParam = new JComboBox(new ComboBoxItem().getSeverityItems());
+
+			ItemListener typeListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateTypeRows();
+				}
+			};
+			ckboxLogin.addItemListener(typeListener);
+			ckboxLogout.addItemListener(typeListener);
+			ckboxConfigParam.addItemListener(typeListener);
 
 			// A three-column grid: a header row of labels, then one row per event type holding its
 			// checkbox, facility combo and severity combo.
@@ -347,7 +367,26 @@
 			gc.insets = new Insets(0, 120, 0, 0);
 			add(panType, gc);
 
+			// The listeners fire only on a change, so the initial state is set here.
+			updateTypeRows();
 			refresh();
+		}
+
+		/**
+		 * Applies the enable rule to the combos of all three event types; the selected items are
+		 * left as they are.
+		 */
+		private void updateTypeRows() {
+			updateTypeRow(ckboxLogin, cboxFac_Login, cboxSev_Login);
+			updateTypeRow(ckboxLogout, cboxFac_Logout, cboxSev_Logout);
+			updateTypeRow(ckboxConfigParam, cboxFac_ConfigParam, cboxSev_ConfigParam);
+		}
+
+		/** The two combos are usable only while both the section and the event type are ticked. */
+		private void updateTypeRow(JCheckBox ckboxType, JComboBox cboxFac, JComboBox cboxSev) {
+			boolean isEnable = ckboxEnable.isSelected() && ckboxType.isSelected();
+			cboxFac.setEnabled(isEnable);
+			cboxSev.setEnabled(isEnable);
 		}
 
 		/**
